A screen that opens EditInfoActivity can choose its title, label, hint and tip, but it cannot say how long the entered text may be. Let a caller of start() optionally give a maximum length, so that values such as a name stay within what the caller accepts. Prefilled text over that maximum should be shortened to fit. Calls that give no maximum must behave as they do today.

start() takes five strings, a context and a listener, and stores the strings as extras on the Intent. All of them decide what the screen displays, and none of them restricts what the user types. In initView() the prefilled text goes into edContent through a plain setText(content), and no limit is applied beside it. A caller that accepts only short values therefore has no way to say so through start(), and could only check the text after the user has finished with the screen.

The limit belongs in start(), because that is where the caller already describes the screen. A fixed android:maxLength in the layout would give every caller the same number, although AccountSettingActivity and MyTeamActivity both open this screen and AccountSettingActivity uses it for more than one value. I add maxLength after listener, with a default that means no limit. Existing positional calls, which end with the listener, then still compile and get an unrestricted field. The number travels as one more extra, and initView() turns it into an InputFilter.LengthFilter. A filter stops the extra characters while the user types, so no new error text is needed.

The order inside initView() matters. setText() passes its argument through the filters that are installed at that moment, so I install the limit before the prefilled text is set. Take content "abcdef" with a wanted maximum of 4. At present there is no way to pass the 4, and the field shows "abcdef". With maxLength = 4 the field opens with "abcd" and refuses a fifth character. If the filter came after setText(), the field would open with all six characters, and a user who changed nothing could confirm a text over the limit. Showing the shortened text at once is more honest, and I say so in the comment on start(). With content "abcdef" and no maxLength, the field still shows "abcdef".

The layout may already set filters on edContent, so I append the new one to it.filters instead of replacing the array. If the layout does have its own length limit, the smaller of the two wins. Zero and negative values count as no limit, because a field that accepts nothing would be useless here. LengthFilter counts UTF-16 units, the same as String.length, so an emoji usually uses two or more. A caller with a server-side limit should know that, and the comment mentions it.

A test should open the screen with a maxLength of 4 and "abcdef", and expect "abcd" in the field. It should then try to append a character and expect no change. A second case should leave maxLength out and expect the whole prefilled text, with further typing accepted. A third should pass content exactly as long as the limit and expect it untouched. The present callers get no limit until each of them passes one, and which numbers suit them still has to be checked against what the server accepts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
 import android.text.Selection
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +39,14 @@
         val edHint = getString(ED_HINT)
         val contentTip = getString(CONTENT_TIP)
         setLeftTitle(title)
+        // The limit is installed before the text is set, so the prefilled text is held to it too.
+        val maxLength = intent.getIntExtra(MAX_LENGTH, NO_LIMIT)
+        if (maxLength > NO_LIMIT) {
+            edContent?.let {
+                // Appended, so that any filter set by the layout stays in force.
+                it.filters = it.filters + InputFilter.LengthFilter(maxLength)
+            }
+        }
         edContent?.setText(content)
         edContent?.setHint(edHint)
         tvTipText?.text = edTitle
@@ -80,14 +89,33 @@
         private const val ED_TITLE = "edTitle"
         private const val ED_HINT = "edHint"
         private const val CONTENT_TIP = "contentTip"
+        private const val MAX_LENGTH = "maxLength"
 
-        fun start(context: AppActivity, title: String, edTitle: String, content: String, edHint: String, contentTip: String, listener: OnNameListener?) {
+        /** Value of maxLength that leaves the length of the text free. */
+        const val NO_LIMIT = 0
+
+        /**
+         * A positive [maxLength] is the most characters the field accepts, counted as
+         * String.length counts them. Prefilled [content] beyond it is cut when the screen opens.
+         * Zero or a negative value sets no limit.
+         */
+        fun start(
+            context: AppActivity,
+            title: String,
+            edTitle: String,
+            content: String,
+            edHint: String,
+            contentTip: String,
+            listener: OnNameListener?,
+            maxLength: Int = NO_LIMIT
+        ) {
             val intent = Intent(context, EditInfoActivity::class.java)
             intent.putExtra(CONTENT, content)
             intent.putExtra(TITLE, title)
             intent.putExtra(ED_TITLE, edTitle)
             intent.putExtra(ED_HINT, edHint)
             intent.putExtra(CONTENT_TIP, contentTip)
+            intent.putExtra(MAX_LENGTH, maxLength)
             context.startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     // Without a listener or a result Intent the callback returns without
